On the withdrawal screen the available balance is only text, so withdrawing everything means retyping the figure by hand, where a slip is easy. Let the user tap the balance line to put the whole balance into the amount field, and have that line say so.

When the balance response arrives, the present code keeps it as text in currentBalance and writes it to tvCurrentMoney as a plain sentence. Nothing in that callback makes the label respond to a tap. Someone who wants to empty the account has to read the number and type it again, although the screen already holds the exact value.

I attach the click listener inside the same callback that stores the balance, rather than adding the label's id to the annotated click handler. That way a tap can only do something once there is a loaded value, and no separate state for "not loaded yet" is needed. The label also gains a short hint, because a tappable sentence that looks like ordinary text would go unnoticed. That wording is the one visible difference for a user who never taps. MyAccountActivity opens this screen by class alone, so its call is unaffected.

The amount field is sent as raw text, so the form of the filled value matters. Copying currentBalance straight across would be simplest, but String.valueOf on a large floating-point balance can give exponent notation. I therefore go through BigDecimal and toPlainString. With "100.5" the label now reads 当前可用余额100.5元 and a tap does nothing; afterwards the hint follows the figure and a tap fills in 100.5. With "1.0E7" the field gets 10000000, and "100.50" keeps its trailing zero.

If the balance text is not a number, BigDecimal throws NumberFormatException and the field keeps whatever the user typed. A zero balance is filled in as zero; I leave judging that amount to the submission. The tap replaces an amount already entered, which is what choosing the full balance means, and the cursor goes to the end so the figure can be trimmed. A test should pin the 100.5 and 1.0E7 cases, the untouched field for non-numeric text, and that tapping only fills the field without submitting anything.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +137,14 @@
                 // Stored as text so the confirm check parses it the same way as the cached
                 // fallback.
                 currentBalance = String.valueOf(model.getBalance());
-                tvCurrentMoney.setText("当前可用余额" + model.getBalance() + "元");
+                tvCurrentMoney.setText("当前可用余额" + model.getBalance() + "元，点击全部提现");
+                // Attached only here, so a tap always has a loaded balance to fill in.
+                tvCurrentMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillWholeBalance();
+                    }
+                });
             }
         }, "my_account", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -212,6 +220,19 @@
             case R.id.top_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the amount with the whole loaded balance, written in plain digits because the
+     * field's text is sent as it stands ("1.0E7" becomes 10000000).
+     */
+    private void fillWholeBalance() {
+        try {
+            etMoney.setText(new BigDecimal(currentBalance).toPlainString());
+            etMoney.setSelection(etMoney.length());
+        } catch (NumberFormatException e) {
+            // Balance is not a number; keep what the user typed.
         }
     }
 
